Paging in the sign-in list only starts after an upward swipe is noticed in a touch handler that registers another load-more listener each time. The adapter's own load-more callback does nothing. Nothing remembers that the last page has been reached. Every further swipe at the bottom sends another request and shows "没有更多数据了" again. A short first page still invites one wasted request.

Loading more should follow the adapter's footer alone. It should stop once a reply comes back short of a full page, until the user refreshes. It should never have two requests for more out at once.

Right now the activity registers itself as the adapter's load-more listener in initViews with setMore(null, this). Its onLoadMore body is empty. The real paging listener is created inside onTouch. On ACTION_UP, if the finger ended more than 50 pixels above where it started, a new anonymous OnLoadMoreListener is passed to setMore(0, ...). That listener increments page and calls getSignListRequest. So paging depends on a gesture heuristic sitting in front of the adapter's own footer mechanism, and every qualifying swipe builds and registers one more listener.

The counter handling also gets tangled. page is bumped before the request goes out. onFailure rolls it back only when the failed page is still the current one. onSuccess drops a later page when page no longer equals requestPage. That works, but page means "last requested" rather than "last shown". A whole set of comparisons exists just to undo an increment made too early.

Most visibly, nothing records that the end of the list has been reached. If page 2 comes back empty, the code toasts "没有更多数据了" and returns, and the rows stay as they are. The next upward swipe arms the listener again. When the footer shows, page becomes 3 and another request goes out, which is probably empty too, with another toast. A first page of fewer than ten rows is already the whole list, yet it is treated like any other.

The parts that are missing are the state that says "there is more", a guard against overlapping requests, and a page counter that moves only when data arrives. With those three in place the touch heuristic has nothing left to protect against. The adapter's footer can drive paging directly through the activity's own onLoadMore, which is already registered.

I considered keeping onTouch and only adding an end-of-list flag to the anonymous listener. That keeps the odd arrangement where paging waits for a swipe even when the footer is already on screen. It also keeps re-registering listeners. Whether setMore replaces or adds a listener probably depends on the adapter's internals, so repeated registration is a risk I would rather remove. So I drop onTouch, the firstY1 and firstY2 fields, the setOnTouchListener call, the View.OnTouchListener interface on the class and the MotionEvent import. onLoadMore becomes the only place that asks for a later page. No caller depends on the touch listener. The other screens only start this activity with an "ActivityId" extra, and that path through initData is unchanged.

The request itself becomes requestSignPage(int requestPage), which takes the page to fetch as an argument instead of reading the field. getSignListRequest keeps its name and public signature and now means "load from page 1 again". initData and onRefresh both call it, so onRefresh no longer needs to assign page itself. The parameters sent to the server keep their names and text. "Rows" still goes out as "10", now taken from a ROWS constant, and "Page" carries the requested page number. The server sees exactly what it sees today.

For stale replies I use a request serial number instead of comparing page fields. Each call increments requestSerial and captures the value. A reply whose serial is no longer the newest is dropped at the top of onSuccess, and the same check covers page-1 replies. A refresh that starts while page 3 is in flight makes the page-3 reply stale, so it can neither append nor clear anything. The same holds for two refreshes in a row: only the newer one's reply touches the list.

The loading flag is set when a request starts. It is cleared when the newest request answers, either at the top of onSuccess, before any JSON parsing that might throw, or in onFailure when the serial still matches. onLoadMore returns immediately while loading is true or hasMore is false, and otherwise asks for page + 1. That blocks load-more during the initial fetch and during a refresh, and it prevents two later-page requests from racing. An older request failing after a newer one started does not clear the flag, because its serial does not match.

hasMore is decided from each reply. A page-1 reply sets page to 1 and sets hasMore to whether the list holds at least ROWS entries. A non-empty later page sets page to requestPage and hasMore the same way, then appends as before. An empty or null later page sets hasMore to false and keeps the existing toast and early return, so the message appears once instead of on every swipe. A 401 reply still shows the shared dialog and changes nothing else. Because page is now written only on success, onFailure has nothing to roll back. With pages 1 and 2 on screen, a failed page 3 leaves page at 2, and the next footer callback requests 3 again, the same outcome the old decrement aimed for. A failed refresh leaves page, hasMore and the rows shown as they were, which is consistent, since the next load-more continues from the rows actually on screen.

Here is the first example. The first reply holds 7 rows. Today the list shows 7 rows. A swipe up arms the listener, page becomes 2, the empty reply toasts, and every later swipe repeats the request and the toast. With the change, hasMore becomes false as soon as the 7 rows arrive, because 7 is less than 10. onLoadMore then returns without sending anything, so there is no request and no toast.

The second example starts with full pages of 10. Page 1 arrives with 10 rows and hasMore is true. When the footer appears, onLoadMore requests page 2. If page 2 returns 4 rows, they are appended, page becomes 2 and hasMore becomes false. Pulling to refresh sends page 1 again and re-evaluates hasMore from that reply.

A few edge cases remain. The page-1 branch still calls size() on the parsed list without a null check, as it does today. I keep that as it is rather than inventing new behaviour. Dropping stale replies means a stale failure still toasts "网络连接出错", unchanged from today, while a stale success is silently ignored. A list whose last page holds exactly 10 rows costs one extra request that comes back empty, and that reply is what sets hasMore to false and shows the toast. This is probably the best that can be done from row counts alone, without relying on a total field the reply may not have.

The comments need to match the new behaviour: the header comment at the top of the class, the one above setMore, the page field's description, the empty-later-page note and the onFailure explanation. All of them except the empty-later-page note describe the old increment-and-rollback scheme or the touch arming, and each gets reworded.

A test should pin down several things. A first reply shorter than ROWS means onLoadMore sends nothing. A full page followed by a short page ends paging after exactly two requests. A failed later page leaves page where it was, so the retry asks for the same number. A refresh issued while a later page is in flight makes that later reply change nothing. onLoadMore called while any request is outstanding sends no second request.

@@ -1,11 +1,12 @@
 /*
- * Shows the people who signed in to one activity, fetched ten at a time from the
+ * Shows the people who signed in to one activity, fetched ROWS (ten) at a time from the
  * ActivitySignPageList endpoint. onCreate sets up the views and back button, then initData reads
- * the activity id from the intent and requests page 1. Pull-to-refresh resets page to 1 and
- * requests again. An upward swipe seen in onTouch arms the adapter's load-more hook, which
- * increments page and fetches the next one. Each reply is handled by the page it asked for: page 1
- * replaces the list or shows the empty image, later pages append, and a failed later page rolls
- * the counter back.
+ * the activity id from the intent and requests page 1. Pull-to-refresh requests page 1 again.
+ * When the adapter reaches its load-more footer it asks for the page after the last one shown,
+ * unless a request is already in flight or the last reply came back short of a full page. Only
+ * the newest request's reply is handled: page 1 replaces the list or shows the empty image, later
+ * pages append, and the page counter moves only when a page arrives, so a failed page is simply
+ * asked for again next time.
  */
 package com.sytanix.module_volunteer.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +42,7 @@
 /**
 * 活动的签到人员列表
 */
-public class ActiveSignActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, View.OnTouchListener
+public class ActiveSignActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener
 {
 
     private EasyRecyclerView sign_Rv;
@@ -77,11 +77,10 @@
         sign_Rv.setRefreshingColor(ContextCompat.getColor(this, R.color.colorPrimary),
                 ContextCompat.getColor(this, android.R.color.holo_blue_light),
                 ContextCompat.getColor(this, android.R.color.holo_green_light));
-        // The listener registered here is this activity, whose onLoadMore does nothing; paging
-        // starts only after onTouch registers a second listener.
+        // The adapter calls this activity's onLoadMore when its footer comes into view; onLoadMore
+        // decides whether another page is worth asking for.
         activeSignAdapter.setMore(null, this);
         sign_Rv.setRefreshListener(this);
-        sign_Rv.setOnTouchListener(this);
     }
     /**
      * 处理传过来进程的数据
@@ -110,24 +109,43 @@
     @Override
     public void onRefresh()
     {
-        page = 1;
         getSignListRequest();
     }
 
-    /**
-     * Page last requested; onRefresh sets it to 1, the load-more listener increments it, and
-     * onFailure decrements it when the current later page fails.
+    /** Rows asked for per page; a reply with fewer than this is the last page. */
+    private static final int ROWS = 10;
+
+    /**
+     * Last page shown in the list; it moves only when a page's reply arrives with rows.
      */
     int page = 1;
 
+    /** False once a reply came back short of a full page; a refresh reconsiders it. */
+    private boolean hasMore = true;
+
+    /** True while the newest request has not yet answered. */
+    private boolean loading = false;
+
+    /** Counts requests; a reply whose number is no longer the newest is dropped. */
+    private int requestSerial = 0;
+
+    /**
+     * Requests the list from page 1 again, replacing whatever is shown.
+     */
     public void getSignListRequest()
     {
-        // The page this request asks for; a reply is handled by it, not by the field.
-        final int requestPage = page;
+        requestSignPage(1);
+    }
+
+    private void requestSignPage(final int requestPage)
+    {
+        // Whichever reply comes back for an older request is ignored from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("ActivityId",ActivityId+"");
-        param.put("Page",page+"");
-        param.put("Rows","10");
+        param.put("Page",requestPage+"");
+        param.put("Rows",ROWS+"");
         Map<String,String> heads = new HashMap<>();
         // The session sign from User goes in the ASPXAUTH header; concatenating with "" turns a
         // null sign into the text "null" rather than throwing.
@@ -140,6 +158,11 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 String type = jsonObject.optString("Type");
                 // A "401" type shows the shared 401 dialog and leaves the list untouched.
@@ -154,24 +177,25 @@
                             (signPerList, SignPerson.class);
                     if (requestPage>1)
                     {
-                        // A later page that is no longer the current one (a refresh came between) is dropped.
-                        if (page != requestPage)
-                        {
-                            return;
-                        }
                         //如果是上拉才会执行这里面的逻辑
                         if (null==signPersonList||signPersonList.size()==0)
                         {
-                            // An empty or null later page ends here with a toast, and the rows
-                            // already shown stay as they are.
+                            // An empty or null later page means the previous one was the last:
+                            // the toast shows once, the rows already shown stay, and no further
+                            // page is asked for until a refresh.
+                            hasMore = false;
                             ToastUtils.showShortToast("没有更多数据了");
                             return;
                         }
+                        page = requestPage;
+                        hasMore = signPersonList.size() >= ROWS;
                         activeSignAdapter.addAll(signPersonList, true);
                     }else
                     {
                         //如果数据为空，则显示没有数据
                         activeSignAdapter.clear();
+                        page = 1;
+                        hasMore = signPersonList.size() >= ROWS;
                         if (signPersonList.size()==0)
                         {
                             sign_Rv.setVisibility(View.GONE);
@@ -188,63 +212,30 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException
             {
-                // Only a later page that fails while still current rolls back, so the next load
-                // more asks for it again: page 3 fails, page becomes 2, and the next increment
-                // requests 3 again. A failed page 1 keeps page at 1.
-                if (requestPage > 1 && page == requestPage)
-                {
-                    page--;
+                // The page counter has not moved for a failed request, so the next load more
+                // asks for the same page again: with pages 1 and 2 shown, a failed page 3 leaves
+                // page at 2 and the next try requests 3. A failed refresh keeps the rows shown.
+                if (serial == requestSerial)
+                {
+                    loading = false;
                 }
                 ToastUtils.showShortToast("网络连接出错");
             }
         });
     }
 
+    /**
+     * Called by the adapter when its load-more footer shows. Asks for the page after the last
+     * one shown, unless a request is still out or the last page was already reached.
+     */
     @Override
     public void onLoadMore()
-    {}
-
-    /**
-     * Y of the gesture's first point (from ACTION_DOWN, or from the first move if no down was
-     * seen) and of its latest move; 0 means not yet recorded.
-     */
-    float firstY1 = 0;
-    float firstY2 = 0;
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                firstY1 = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (firstY1 == 0)
-                {
-                    firstY1 = event.getY();
-                }
-                firstY2 = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // A move must have been recorded, and the finger must end more than 50 pixels
-                // above where it began: going from 400 to 320 gives -80 and arms load more, while
-                // going from 400 to 380 gives -20 and does nothing.
-                if (firstY2 != 0 && firstY2 - firstY1 < -50) {
-                    // Each qualifying swipe registers a fresh listener, whose onLoadMore bumps
-                    // page and fetches that page.
-                    activeSignAdapter.setMore(0,new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            page++;
-                            getSignListRequest();
-                        }
-                    });
-                }
-                firstY1 = 0;
-                firstY2 = 0;
-                break;
+    {
+        if (loading || !hasMore)
+        {
+            return;
         }
-        // Returning false leaves the event to the list's own scrolling and refresh handling.
-        return false;
+        requestSignPage(page + 1);
     }
 
     @Override
